The product detail tests cover each price layout with only one product: 6001 for a non-member and 6002 for a member. The member test also never checks which product the order page receives, so an order for the wrong product would pass. Please cover both products in both layouts, including a product that is opened before and again after the user becomes a member. Every order started from a price button should be checked for its product as well as its member-price flag. All present checks must stay as strict as they are.

The non-member test opens product 6001, follows the member price button to `VIPIntroductionActivity`, and then presses the original price button. It checks two things on the resulting Intent: `isVIPPrice` is false, and the `ProductBean` in `materialProductBean` has id 6001. The member test opens product 6002 and presses its single button, but afterwards it only checks that `isVIPPrice` is true. The product extra is never read there, so the two order checks are not equally strong.

That difference matters because the member button is the one that actually buys at the member price. Suppose the page started `ConfirmMaterialOrderActivity` for a member with a `ProductBean` whose id is 6001 while 6002 is open. The present member test would still pass, because the target class is right and the flag is true. Reading the id and expecting 6002 makes the same situation fail.

The second gap is in the pairing of products and layouts. Product 6001 is only seen by a non-member, and product 6002 only by a member. A page that chose its layout from some property of the product instead of from the membership would satisfy both tests. Only opening the same product under both conditions separates the two explanations.

I start with the order check, because every case needs it. A private helper, `buys`, presses the given button, takes the next started Intent, checks its class, and then checks the flag and the product id. Simply copying the missing id assertion into the member test would close the first gap. However, with four places ordering a product, separate copies of the checks could drift apart, and the member test is already weaker than its neighbour.

The default passed to `getBooleanExtra` needs care. Today the non-member test passes true and expects false, and the member test passes false and expects true, so a missing extra fails in both. The helper keeps this by passing `!memberPrice` as the default. For a member order without the extra, the call returns false while true is expected, so the check fails. For an original-price order without it, the call returns true while false is expected, and that fails too. A fixed default in the helper would silently weaken one of the two sides.

Switching the membership on is the other piece used twice. The member test does it by setting `memberStatus` to 1 on user 1002 inside a `synchronized` block on the server store. I move that statement, together with the explanation of when it takes effect, into `joinMembership`. I considered a membership parameter on `detail` instead, but then the moment of joining would be hidden inside opening the page, and the order of the two steps is exactly what one of the new cases is about.

The first new case opens 6002 as a non-member. The member layout already shows ￥25.00 for that product, so the non-member button should read that price with the wording 6001 uses, which gives `￥25.00\n会员立即购买`. Pressing it must lead to `VIPIntroductionActivity`, and the original price button must order 6002 without the member price. For the original price itself I only assert that the view is visible. The lines I work from give no amount for 6002, and I prefer not to put a guessed number in an assertion.

The second new case opens 6001, joins, and opens 6001 again. Before joining, the member button reads `￥599.00\n会员立即购买` and the original price is visible. Afterwards the original price must be `View.GONE`, and the button must read `￥599.00  立即购买`, with the two spaces that the existing 6002 expectation has. Pressing it must start an order for 6001 with `isVIPPrice` true. This also pins down that the amount stays the same and only the wording and the button's target change.

I open a fresh page after joining instead of waiting for the first one to change. The existing comment says that the status must be set before the page loads, so nothing promises that an open page updates itself. A test that required this would invent behaviour. The case does rest on two assumptions that still have to be checked by running it: that the test base allows the same activity to be started twice in one test, and that a user's status is not remembered from the first visit. If the second assumption is wrong, the failure would point at a real weakness for a customer who has just joined.

The Intent bookkeeping should stay simple. In the non-member case the member button's Intent is consumed by `nextStarted(d)` before the original price button is pressed, as in the existing test, so `buys` picks up the order and not the introduction page. In the joining case nothing is pressed on the first page, so the first Intent taken from the second page should be the order. The member order probably carries the same `materialProductBean` extra as the original-price order, since both open the same activity; if it does not, the new check will say so.

A few things have to follow. The flag is now compared with `assertEquals`, which leaves the `assertTrue` import without a use, so it goes, while `assertFalse` stays imported. The file comment gains a sentence saying that both products are opened in both layouts and that each order is checked for its product and price flag. The existing price texts and visibility checks next to these places remain as they are, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Tests paging in the product list and the two price layouts on the product detail page. The list
  * test adds ten product copies so that a second page exists. The detail tests open a product by
  * its "materialID" and wait for the button bar. They then check price texts and the Intent each
- * price button starts; membership is switched on by editing the user row on the server.
+ * price button starts; membership is switched on by editing the user row on the server. Both
+ * products are opened in both layouts, and each order is checked for its product and price flag.
  */
 package com.syvolio.man.home
 
@@ -19,7 +20,6 @@
 import com.syvolio.man.ui.activity.VIPIntroductionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** J14 product list, J15 product detail. */
@@ -63,6 +63,23 @@
         return d
     }
 
+    /** Sets memberStatus to 1 on user 1002; a page loaded after this shows the member layout. */
+    private fun joinMembership() {
+        synchronized(server.store()) { server.store().get("users", "userId", "1002").addProperty("memberStatus", 1) }
+    }
+
+    /**
+     * Presses a price button and checks the product and the price flag of the order it starts. The
+     * default passed for the flag is the opposite of the expected value, so a missing extra fails.
+     */
+    private fun buys(d: ProductDetailActivity, button: TextView, id: String, memberPrice: Boolean) {
+        button.performClick()
+        val order = nextStarted(d)
+        started(order, ConfirmMaterialOrderActivity::class.java)
+        assertEquals("isVIPPrice", memberPrice, order!!.getBooleanExtra("isVIPPrice", !memberPrice))
+        assertEquals(id, (order.getSerializableExtra("materialProductBean") as ProductBean).id)
+    }
+
     @Test
     fun nonMemberSeesBothPricesAndMemberPriceLeadsToVip() {
         login()
@@ -74,29 +91,45 @@
         assertEquals("￥599.00\n会员立即购买", text(vip))
         vip.performClick()
         started(nextStarted(d), VIPIntroductionActivity::class.java)
-        original.performClick()
-        val order = nextStarted(d)
-        started(order, ConfirmMaterialOrderActivity::class.java)
-        // The default passed here is true, so a false result shows the extra was set to false
-        // explicitly.
-        assertFalse(order!!.getBooleanExtra("isVIPPrice", true))
-        assertEquals("6001", (order.getSerializableExtra("materialProductBean") as ProductBean).id)
+        buys(d, original, "6001", memberPrice = false)
+    }
+
+    @Test
+    fun nonMemberOrdersTheOtherProductAtItsOriginalPrice() {
+        login()
+        val d = detail("6002")
+        val original = d.findViewById<TextView>(R.id.tv_original_price)
+        val vip = d.findViewById<TextView>(R.id.tv_vip_price)
+        assertEquals(View.VISIBLE, original.visibility)
+        assertEquals("￥25.00\n会员立即购买", text(vip))
+        vip.performClick()
+        started(nextStarted(d), VIPIntroductionActivity::class.java)
+        buys(d, original, "6002", memberPrice = false)
     }
 
     @Test
     fun memberSeesOneMemberPriceButtonThatBuys() {
         login()
-        // Setting memberStatus to 1 on user 1002 before the page loads makes it show the member
-        // layout.
-        synchronized(server.store()) { server.store().get("users", "userId", "1002").addProperty("memberStatus", 1) }
+        joinMembership()
         val d = detail("6002")
         assertEquals(View.GONE, d.findViewById<View>(R.id.tv_original_price).visibility)
         val vip = d.findViewById<TextView>(R.id.tv_vip_price)
         assertEquals("￥25.00  立即购买", text(vip))
-        vip.performClick()
-        val order = nextStarted(d)
-        started(order, ConfirmMaterialOrderActivity::class.java)
-        // The default passed here is false, so true can only come from the extra itself.
-        assertTrue(order!!.getBooleanExtra("isVIPPrice", false))
+        buys(d, vip, "6002", memberPrice = true)
+    }
+
+    @Test
+    fun joiningSwitchesTheSameProductToTheMemberLayout() {
+        login()
+        val before = detail("6001")
+        assertEquals(View.VISIBLE, before.findViewById<View>(R.id.tv_original_price).visibility)
+        assertEquals("￥599.00\n会员立即购买", text(before.findViewById<TextView>(R.id.tv_vip_price)))
+        joinMembership()
+        // The page is opened afresh, since the status has to be set before it loads.
+        val after = detail("6001")
+        assertEquals(View.GONE, after.findViewById<View>(R.id.tv_original_price).visibility)
+        val vip = after.findViewById<TextView>(R.id.tv_vip_price)
+        assertEquals("￥599.00  立即购买", text(vip))
+        buys(after, vip, "6001", memberPrice = true)
     }
 }
